When the text panel is recreated, for example after a rotation or after the app is restored in the background, everything chosen in it is forgotten. The typed text survives, but the picked color, the background toggle and the chosen font are lost. In add mode they fall back to white text with no fill. In edit mode they snap back to the sticker's old values, even if they were already changed in the panel. The palette marker and the font highlight jump back too. The panel should come back exactly as the user left it, including whether the font grid was open.

The fragment keeps all of the user's choices in plain instance fields: textColor, backgroundColor, backgroundEnabled, selectedColorIndex and typeface. onCreateView sets textColor to Color.WHITE. In edit mode it then overwrites these fields from EditorActivity's savedWidth, savedHeight, fontTypeface and savedName. Nothing ever writes them to a Bundle. When the system recreates the fragment, the new instance starts with the field initialisers again. The input field restores its own text through its view state, because it is an editable field with an id. The color it is drawn in, its rounded fill and its typeface are not part of that state. The user therefore gets the typed words back in the wrong style.

A concrete case in add mode: the user taps palette position 4, #00C04E, without background mode. That sets selectedColorIndex to 4 and textColor to 0xFF00C04E. After a rotation the new fragment has textColor WHITE and selectedColorIndex 0. The palette marker sits on the first swatch, the text is drawn white, and pressing add produces a white sticker. With the state kept, textColor comes back as 0xFF00C04E and selectedColorIndex as 4. Because onBindViewHolder compares against selectedColorIndex, the marker is on position 4 again, and add produces a green sticker.

Edit mode goes wrong in a different way. Suppose the sticker had a fill X. The user turns background mode off in the panel, so textColor becomes X, backgroundColor becomes 0 and backgroundEnabled becomes false. On recreation, the isEditing branch reads savedHeight, sees X, which is nonzero, and turns background mode back on. The user's change is silently undone. So saved state has to take priority over the sticker's values, not merely fill in for add mode.

The fix is to override onSaveInstanceState and write the five choices plus one piece of UI state. onCreateView then decides first whether savedState is non-null. If it is, the fields come from the bundle and the edit-mode preload is skipped. Otherwise the existing add and edit paths run unchanged. I keep the existing edit branch as the else-if, so a first open of the panel behaves exactly as today.

The typeface cannot go into a Bundle. The only stable handle on a font here is its asset file name, since the font grid loads assets/fonts/<fileName>. So the fragment needs to remember the name of the last font tapped. That means a new String field, set inside the try block of the FontAdapter row click right after the asset font loads. Setting it inside the try means a font that fails to load is not remembered, which matches how typeface itself is left untouched in that case. On restore, a small helper loads the font from that name. It returns null for a null name or a load failure, mirroring the existing catch-and-print style. I deliberately do not reuse that helper in the click handler. Doing so would turn a failed load into typeface becoming null, which would change today's behaviour.

There is an edge in edit mode. If the user never tapped a font, no name is stored, yet the preview was showing the sticker's own font from EditorActivity.fontTypeface. In that case restore falls back to the activity's typeface, so the preview does not lose the font. For the sticker itself this makes no difference, because the add button only calls setTypefaceN when the typeface is non-null.

Showing restored colors has to match what the panel showed before. In background mode, setTextAndBackgroundColor draws black text for index 0 and white otherwise, and the add button applies the same rule. So on restore, background mode sets the checked ts icon, draws the text black or white by selectedColorIndex and fills with backgroundColor. Without background mode the text uses textColor, and applyBackgroundColor(0) leaves the field transparent as before. I do not call setTextAndBackgroundColor on restore, because it would overwrite textColor with the fill color. In edit mode, before the user touched anything, the two can legitimately differ.

The palette preselection in the colorAdapter block searches for the sticker's color when isEditing is set. On a restored fragment, selectedColorIndex already holds the index the user chose. Searching again could move it back to the sticker's color, so the condition becomes isEditing and not restored. The comment there is updated to say so.

The font grid needs attention too. Its open/closed state is a real part of where the user left off, so I save whether fontPanel is visible. On restore with the grid open, the grid has to be rebuilt, because the fontFiles list and the adapter are only created in the ivFont click case. I move that body into its own method that highlights the tab, shows the panel, rebuilds fontFiles and creates the adapter on first use. The click case calls it and then keeps its existing keyboard hiding. The restore path calls it instead of showKeyboard. Forcing the keyboard up over a grid the user had open would cover it, and showKeyboard toggles rather than sets, so skipping it is the safer choice.

Adapter creation is also where the saved font name becomes a highlighted row. FontAdapter.selectedIndex starts at 0, so after recreation the first font would be highlighted even though another one is applied. When the adapter is first built, I look the remembered name up in fontFiles. If it is found, selectedIndex is set to that position and the list scrolls to it. When no name is known, the index stays 0, exactly as today, so I am not changing the existing default for an untouched panel. The javadocs on selectedIndex and fontFiles, and the file header, are updated because their descriptions of when things are set would otherwise be wrong.

In onSaveInstanceState I guard the fontPanel read with a null check. The callback can in principle come for an instance whose view was never created. Apart from that, every read is of primitive fields and a nullable string. super.onSaveInstanceState is called first; the base implementation does nothing that this class relies on. The arguments bundle with isEditNot is untouched, so isEditing still comes from the arguments on recreation.

I considered keeping the state by retaining the fragment instance instead. That would keep the stale views and the keyboard listener objects tied to the old activity, and it does not survive process death anyway. Reading the values back from EditorActivity is also no help, because the whole point is to keep choices that were never written back to the activity.

Callers are unaffected. EditorActivity creates the fragment with a no-argument constructor. The test drives textInput, swatch clicks, fontTabIcon clicks and font row clicks, and all of these reach the same code paths: the font tab click now goes through the extracted method with identical effects. A test should pin down three things. First, after choosing swatch 4 and a font and recreating the fragment, textColor, selectedColorIndex, the marker position, the input's text color and typeface, and the font row highlight all match. Second, an edit-mode fragment with background mode toggled off stays off after recreation. Third, a fragment saved with the grid open comes back with fontPanel visible.

@@ -2,6 +2,7 @@
  * Shows a panel where the user types text, picks a color from a fixed palette and a font from
  * assets, then either adds a new TextStickerView to EditorActivity's canvas or restyles the
  * sticker held in EditorActivity.activeView. onCreateView reads the edit flag from the arguments,
+ * restores the choices saved by onSaveInstanceState when the fragment is recreated or else
  * preloads the current sticker's values in edit mode, builds the palette and attaches a keyboard
  * layout listener to the activity's root view, which onDestroyView removes again. The click
  * handler, ColorAdapter and FontAdapter all write into the same fragment fields (textColor,
@@ -75,8 +76,9 @@
     public FontAdapter fontAdapter;
     public RecyclerView fontList;
     /**
-     * Rebuilt on every font-tab click from the fontcategory string array, but the adapter keeps
-     * whichever list it was first created with.
+     * Rebuilt from the fontcategory string array each time the font grid is opened, by a font-tab
+     * click or by a restore with the grid open, but the adapter keeps whichever list it was first
+     * created with.
      */
     public ArrayList<FontFile> fontFiles;
     public ImageView fontTabIcon;
@@ -101,9 +103,25 @@
      */
     public int selectedColorIndex = 0;
     /**
-     * Null keeps the default font; set from an asset when a font row is tapped.
+     * Null keeps the default font; set from an asset when a font row is tapped or when a
+     * recreated fragment loads the font it was saved with.
      */
     public Typeface typeface = null;
+    /**
+     * Asset file name of the font last tapped in the font grid, kept so the choice can be saved
+     * and loaded again when the fragment is recreated; null while no asset font was picked here.
+     */
+    public String selectedFontName = null;
+
+    /**
+     * Bundle keys for the choices kept across recreation of the fragment.
+     */
+    private static final String STATE_TEXT_COLOR = "textEditor.textColor";
+    private static final String STATE_BACKGROUND_COLOR = "textEditor.backgroundColor";
+    private static final String STATE_BACKGROUND_ENABLED = "textEditor.backgroundEnabled";
+    private static final String STATE_SELECTED_COLOR_INDEX = "textEditor.selectedColorIndex";
+    private static final String STATE_FONT_NAME = "textEditor.fontName";
+    private static final String STATE_FONT_PANEL_OPEN = "textEditor.fontPanelOpen";
 
 
     public ImageView textTabIcon;
@@ -137,10 +155,15 @@
         // Fonts show two per row, colors in a single horizontal strip.
         this.fontList.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         this.colorList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Default for a new sticker, overwritten below when editing.
+        // A recreated fragment takes its choices from the saved state, which also wins over the
+        // sticker values in edit mode because they may already have been changed in the panel.
+        boolean restored = savedState != null;
+        // Default for a new sticker, overwritten below when editing or restoring.
         textColor = Color.WHITE;
 
-        if (this.isEditing) {
+        if (restored) {
+            restoreChoices(savedState);
+        } else if (this.isEditing) {
             // The activity holds the edited sticker's text color in savedWidth, its background in
             // savedHeight and its text in savedName.
             this.textColor = ((EditorActivity) getActivity()).savedWidth;
@@ -191,8 +214,9 @@
             colors.add(Color.parseColor("#690509"));
             colors.add(Color.parseColor("#6D0230"));
             // Preselects the palette entry equal to the sticker's color; if none matches,
-            // selectedColorIndex keeps its current value, 0 on a fresh fragment.
-            if (this.isEditing) {
+            // selectedColorIndex keeps its current value, 0 on a fresh fragment. A restored
+            // fragment already has the index it was saved with, so no search is made.
+            if (this.isEditing && !restored) {
                 for (int index = 0; index < colors.size(); index++) {
                     if (colors.get(index) == i) {
                         this.selectedColorIndex = index;
@@ -227,9 +251,94 @@
         application.registerActivityLifecycleCallbacks(lifecycleTracker);
 
         this.textInput.setOnClickListener(new EmptyClickListener());
-        // Opens the keyboard on the input at once so typing can start straight away.
-        showKeyboard();
+        // A panel saved with the font grid open comes back on that grid, without the keyboard
+        // covering it; otherwise the keyboard opens on the input so typing can start straight away.
+        if (restored && savedState.getBoolean(STATE_FONT_PANEL_OPEN, false)) {
+            openFontPanel();
+        } else {
+            showKeyboard();
+        }
         return view;
+    }
+
+    /**
+     * Keeps the panel's current choices so that a recreated fragment, after a rotation or after
+     * the process was restarted, shows the same colors, background mode and font as before. The
+     * typed text is kept by the input field itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_COLOR, this.textColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, this.backgroundColor);
+        outState.putBoolean(STATE_BACKGROUND_ENABLED, this.backgroundEnabled);
+        outState.putInt(STATE_SELECTED_COLOR_INDEX, this.selectedColorIndex);
+        outState.putString(STATE_FONT_NAME, this.selectedFontName);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, this.fontPanel != null && this.fontPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts the choices saved by onSaveInstanceState back into the fields and shows them on the
+     * input the same way the panel showed them before: in background mode the fill uses
+     * backgroundColor and the text is black for index 0 and white otherwise, else the text uses
+     * textColor with a transparent fill.
+     */
+    public final void restoreChoices(Bundle savedState) {
+        this.textColor = savedState.getInt(STATE_TEXT_COLOR, Color.WHITE);
+        this.backgroundColor = savedState.getInt(STATE_BACKGROUND_COLOR, 0);
+        this.backgroundEnabled = savedState.getBoolean(STATE_BACKGROUND_ENABLED, false);
+        this.selectedColorIndex = savedState.getInt(STATE_SELECTED_COLOR_INDEX, 0);
+        this.selectedFontName = savedState.getString(STATE_FONT_NAME);
+
+        if (this.backgroundEnabled) {
+            this.backgroundCheckIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ts));
+            this.textInput.setTextColor(this.selectedColorIndex == 0 ? Color.BLACK : Color.WHITE);
+        } else {
+            this.textInput.setTextColor(this.textColor);
+        }
+        applyBackgroundColor(this.backgroundColor);
+
+        this.typeface = loadFont(this.selectedFontName);
+        // No asset font was picked before the recreation; in edit mode the sticker's own font is
+        // still the one to preview.
+        if (this.typeface == null && this.isEditing) {
+            this.typeface = ((EditorActivity) getActivity()).fontTypeface;
+        }
+        if (this.typeface != null) {
+            this.textInput.setTypeface(this.typeface);
+        }
+    }
+
+    /**
+     * Loads assets/fonts/<fileName>; returns null for a null name or a font that fails to load,
+     * so the default face stays.
+     */
+    public final Typeface loadFont(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(getActivity().getAssets(), "fonts/" + fileName);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Position of the font file with this name in fontFiles, or -1 when the name is null or not
+     * in the list.
+     */
+    public final int indexOfFont(String fileName) {
+        if (fileName == null || this.fontFiles == null) {
+            return -1;
+        }
+        for (int index = 0; index < this.fontFiles.size(); index++) {
+            if (fileName.equals(this.fontFiles.get(index).fileName)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
 
@@ -295,21 +404,7 @@
                 backgroundCheckIcon.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.ts));
                 return;
             case R.id.ivFont:
-                highlightTabIcon(this.fontTabIcon);
-                this.fontPanel.setVisibility(View.VISIBLE);
-                // Each tap rebuilds fontFiles, but the adapter is created only on the first tap
-                // with a nonempty list.
-                List<String> list = Arrays.asList(this.getResources().getStringArray(R.array.fontcategory));
-                this.fontFiles = new ArrayList();
-                for (int index = 0;  index < list.size(); index++) {
-                    FontFile fontFile = new FontFile();
-                    fontFile.fileName = list.get(index);
-                    this.fontFiles.add(fontFile);
-                }
-                if (list.size() > 0 && this.fontAdapter == null) {
-                    this.fontAdapter = new FontAdapter(this, this.fontFiles, list.size());
-                    this.fontList.setAdapter(this.fontAdapter);
-                }
+                openFontPanel();
                 if (this.keyboardOpen) {
                     hideKeyboard();
                     return;
@@ -405,6 +500,34 @@
         fragmentManager.enqueueAction(lastBackState, false);
     }
 
+
+    /**
+     * Highlights the font tab and shows the font grid. Each call rebuilds fontFiles, but the
+     * adapter is created only on the first call with a nonempty list; at that point the row of a
+     * font picked before a recreation is highlighted and scrolled into view.
+     */
+    public final void openFontPanel() {
+        highlightTabIcon(this.fontTabIcon);
+        this.fontPanel.setVisibility(View.VISIBLE);
+        List<String> list = Arrays.asList(this.getResources().getStringArray(R.array.fontcategory));
+        this.fontFiles = new ArrayList();
+        for (int index = 0;  index < list.size(); index++) {
+            FontFile fontFile = new FontFile();
+            fontFile.fileName = list.get(index);
+            this.fontFiles.add(fontFile);
+        }
+        if (list.size() > 0 && this.fontAdapter == null) {
+            this.fontAdapter = new FontAdapter(this, this.fontFiles, list.size());
+            int savedIndex = indexOfFont(this.selectedFontName);
+            if (savedIndex >= 0) {
+                this.fontAdapter.selectedIndex = savedIndex;
+            }
+            this.fontList.setAdapter(this.fontAdapter);
+            if (savedIndex >= 0) {
+                this.fontList.scrollToPosition(savedIndex);
+            }
+        }
+    }
 
     /**
      * Resets the input's background to the rounded drawable and fills it with color; 0 gives a
@@ -565,7 +688,8 @@
         public int fontCount;
         public TextEditorFragment fragment;
         /**
-         * Row drawn highlighted; it starts at 0, so the first font is highlighted before any tap.
+         * Row drawn highlighted; it starts at 0, so the first font is highlighted before any tap,
+         * unless the fragment was recreated with a saved font, whose row openFontPanel selects.
          */
         public int selectedIndex = 0;
 
@@ -631,6 +755,8 @@
                             TextEditorFragment.this.typeface = Typeface.createFromAsset(TextEditorFragment.FontAdapter.this.fragment.getActivity().getAssets(), "fonts/" + ((FontFile) TextEditorFragment.FontAdapter.this.fonts.get(position)).fileName);
                             holder.getAdapterPosition();
                             TextEditorFragment.FontAdapter.this.fragment.typeface = TextEditorFragment.this.typeface;
+                            // Remembered by name so the choice survives a recreation of the panel.
+                            TextEditorFragment.FontAdapter.this.fragment.selectedFontName = ((FontFile) TextEditorFragment.FontAdapter.this.fonts.get(position)).fileName;
                             TextEditorFragment.FontAdapter.this.fragment.textInput.setTypeface(TextEditorFragment.FontAdapter.this.fragment.typeface);
                         } catch (Exception exception) {
                             exception.printStackTrace();
